The group header arrow animates on every bind where its rotation differs from the target. That includes a header's first appearance and a recycled row showing a different group, so arrows visibly spin while scrolling. The arrow should animate only when the same group is expanded or collapsed, and otherwise appear directly in place.

Today the holder reads the arrow's current rotation and starts the 400 ms rotation animation whenever that rotation is not 0 (expanded) or -90 (collapsed). The rotation belongs to the view, not to the header, so it reflects whatever the view showed last. A freshly inflated view starts at rotation 0. The first bind of a collapsed header therefore animates from 0 to -90. A view recycled from an expanded group and bound to a collapsed one animates too. Neither is a state change the user caused, so the animation is noise. It is most noticeable while scrolling a list with mixed expanded and collapsed groups.

I want to tell a state change apart from a rebind to new content. The holder can remember the last header it was bound to. The animation only makes sense when the same header object comes back with a different expanded state. If the header differs or none was bound yet, the arrow should snap: cancel any running animation, then set the rotation straight to the target. Cancelling matters because a recycled view may still carry an animation toward the old header's angle. That animation would otherwise overwrite the snapped value. I compare by identity rather than by groupIndex, because the adapter probably rebinds the same header instance on toggle. Identity is the cheapest reliable signal here. Relying on whatever the base class stores is less certain than a field of my own.

Collapsing the two branches into one target angle keeps the behaviour for the same header: it animates with the same duration and interpolator when the rotation is off target. It also still skips the animation when the arrow is already there, so plain rebinds of an unchanged header replay nothing. An in-flight animation on the same header is simply retargeted, as before.

Examples follow. First bind of a collapsed header: today it animates 0 → -90 over 400 ms; afterwards the arrow is set to -90 immediately. The same expanded header is rebound after being collapsed: today and afterwards it animates from -90 to 0. A test should pin both cases and the recycled-view case.

@@ -19,6 +19,9 @@
 public class ControllerHolder extends BasePlayListHolder<ExpandableHeader, HolderPlayListControllerBinding> {
 
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    // The header this holder showed last; a different one means the view now shows other content.
+    private ExpandableHeader boundHeader;
 
     public ControllerHolder(HolderPlayListControllerBinding binding, int viewType) {
         super(binding, viewType);
@@ -51,22 +54,19 @@
                 subItems == null ? 0 : subItems.size() - data.childCount));
 
         // The arrow sits at 0 degrees when expanded and -90 when collapsed. The 400 ms animation
-        // starts only if the arrow is not already there, so a rebind does not replay it.
-        float rotation = binding.ivArrow.getRotation();
-        if (data.isExpanded()) {
-            if (rotation != 0) {
-                binding.ivArrow.animate().rotation(0)
-                        .setDuration(400)
-                        .setInterpolator(interpolator)
-                        .start();
-            }
-        } else {
-            if (rotation != -90) {
-                binding.ivArrow.animate().rotation(-90)
-                        .setDuration(400)
-                        .setInterpolator(interpolator)
-                        .start();
-            }
+        // plays only when the same header is rebound with a changed state; a first bind or a
+        // recycled view showing another header snaps the arrow into place instead.
+        boolean sameHeader = boundHeader == data;
+        boundHeader = data;
+        float target = data.isExpanded() ? 0 : -90;
+        if (!sameHeader) {
+            binding.ivArrow.animate().cancel();
+            binding.ivArrow.setRotation(target);
+        } else if (binding.ivArrow.getRotation() != target) {
+            binding.ivArrow.animate().rotation(target)
+                    .setDuration(400)
+                    .setInterpolator(interpolator)
+                    .start();
         }
     }
 }
